The debug overlay (the region circles on the map and the text with the latest fix and per-object regions) can only be turned on by rebuilding the app. Testers walking the route need to switch it on and off on the device while the app runs.

Today `enableLog` is a field that starts false and is never assigned anywhere else. `renderMapObject` draws the black, red, green and blue test circles only while it is true. The location callback fills the `coordinates` view only while it is true. `onCreate` sets that view to `View.GONE` and nothing makes it visible again. So every piece of the debug output exists, but none of it can be reached in a normal build. Checking why a track plays or stays silent at a given spot means recompiling.

I want a runtime toggle that needs no new screen. The play button is already on the map screen and only has a short-click handler. A long press on it is a natural, out-of-the-way gesture. It does not clash with a tap, because returning true from `onLongClick` consumes the event, so the pause toggle does not also fire. I considered adding a setting in the settings screen. That would touch the stored settings format and the broadcast path, though, and this is a developer aid rather than a user option.

On toggle, three things must follow from `enableLog`:
- The `coordinates` view switches between `View.VISIBLE` and `View.GONE`.
- The map is redrawn through `renderMapObject`, which already calls `mMap.clear()`, so circles appear or vanish without duplicating markers.
- The location callback already checks `enableLog` on every fix, so text updates start or stop on their own.

I register the listener right after `coordinates` is looked up, so the view is never null inside it. `mMap` is set by then, since `setupMap` runs later in the same `onCreate`, and a long press can only come after that. The field comment also needs mending, because it claims the view stays hidden from `onCreate` onward.

Example: the app starts with `enableLog` false, so only the markers are drawn and the text is hidden. After one long press, `enableLog` is true and the text view is visible. The map now shows each object's outer, inner and region circles, plus the guide circle where the guide radius is non-zero. The next fix writes "Changed = N Координаты: …" into the view. A second long press makes the view `GONE` again and redraws markers only. A short tap still only pauses or resumes.

@@ -120,8 +120,8 @@
 	private boolean firstStart = true;
 	
 	/**
-	 * While false, no debug circles are drawn and the coordinates view is never filled; it stays
-	 * hidden from onCreate.
+	 * While false, no debug circles are drawn and the coordinates view is never filled or shown.
+	 * Starts false; a long press on the play button toggles it while the app runs.
 	 */
 	private boolean enableLog = false;
 	
@@ -233,6 +233,18 @@
 		
 		coordinates = (TextView) findViewById(R.id.textView);
 		coordinates.setVisibility(View.GONE);
+		// A long press on the play button toggles the debug overlay: the test circles on the map
+		// and the text with the latest fix. Consuming the event keeps the pause toggle untouched.
+		playBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				enableLog = !enableLog;
+				coordinates.setVisibility(enableLog ? View.VISIBLE : View.GONE);
+				renderMapObject();
+				return true;
+			}
+		});
 		// Loaded before setupMap because the location worker threads read settings.gidEnable.
 		settings = new SettingsDAO(Statics.cachePath).getSettings();
 
